/dracosis builds a stone stage over whatever is in front of the operator: a floor, cleared headroom, buttons and signs. /dracosis clear only removes the Dracosis copies, so every test leaves a scar in the terrain that has to be repaired by hand. Clear should also put back the blocks that lineup stages in its range replaced, and its message should say so when it does; its result stays the number of copies removed. The summon message should mention this too. If the Dracosis can't be created, the ground should be left untouched. Stages needn't be remembered across a server restart, and container contents needn't come back.

The lineup command is destructive, and nothing undoes it. In build, each column of the stage gets stone one block below foot level and then air from foot level up through HEADROOM, and the previous blocks are simply overwritten. The clear method finds the entities flagged as lineup or sparring copies, removes them, and reports how many there were. It never looks at a block, so the stage outlives the king it was built for.

The size of the damage is easy to work out. With 5 labels, half is 4, so the columns run from −6 to 6 and the rows from 2 to 11 forward. That is 13 by 10, or 130 columns, and each one takes one stone block and HEADROOM, that is 5, blocks of air: 780 positions. Today clear on that stage removes one king, returns 1, and leaves all 780 positions as the stage made them. Afterwards it still returns 1, but those positions hold their former states again.

Clearing the stage to air, or filling it with some default ground, would be simpler, but it would only swap one scar for another. The code has no way of knowing afterwards what stood there, so the old states must be captured while they still exist. A small record per stage, holding the king's position and a map from position to former state, carries everything that clear needs later.

The capture has to cover the whole volume before the first block is placed. It is tempting to read each position just before overwriting it inside the existing loop, but that goes wrong on ordinary ground. Placing stone under a flower lets the flower react to the change and pop off, so by the time its own position is read it already holds air. I therefore collect the columns first, capture every one of them, and only then place stone and air in the same order as now.

Buttons and signs need no separate bookkeeping. Buttons stand in row 3 and signs one row farther, both at foot level, and their offsets never go beyond half, so all of them lie inside the captured footprint. Putting the captured states back replaces them along with everything else, and the loop that places them can stay exactly as it is.

Restoring raises the same neighbour problem in reverse. If a state were put back with ordinary updates, a flower or a torch could be judged against a half-restored surrounding and break again. I use the flags 2 | 16: clients receive the change, and neighbours are not asked to adjust their shape while the work is under way. The map also keeps insertion order, so within a column the floor returns before whatever stood on it.

The existing creation failure is a related gap. At present the king is created after the stage has been placed, and the comment there admits that a failure leaves the stage without a king. I could restore from the capture in that branch, but creating the entity before touching any block is cleaner, because nothing needs undoing and no container is disturbed. The failure message and the result of 0 stay as they are.

For deciding which stages clear handles, I considered tying each one to its king and restoring only when that king is among those removed. That would strand a stage whose king had already gone some other way. Instead I test the position where the king was placed against the same grown box that the entity search uses. A stage placed 300 blocks away along one axis stays standing and stays remembered, while one 40 blocks away is restored even if its king no longer exists.

Overlapping stages make the order matter. If an operator runs the command twice from nearly the same spot, the second capture contains the first stage's stone and air. Restoring the first and then the second would bring that stone back. Keeping the stages newest first and walking them in that order puts back the first stage's blocks and then the original ground. The case that remains is an overlap where only the older stage is in range; that needs a spot close to the edge of the range, and I accept it.

The stages are kept per level, since the same coordinates mean different ground in another dimension. The class is reached through a static register call on the event's dispatcher, so static state suits it, but a plain map keyed by ServerLevel would hold on to a world after it is closed. Weak keys avoid that, and the record itself keeps no reference to the level. Commands probably always run on the server thread, so I add no locking.

Nothing is written to disk. After a restart clear behaves as it does today for older stages: it removes the kings it finds and leaves the blocks. Saving the captured states with the world would mean a stored format to maintain for what is a testing tool, and that seems out of proportion. The comment at the top of the file should state this limit plainly.

There are limits on what comes back, too. A chest in the way spills its items when the stage replaces it, so I restore the chest empty; recording its contents as well would duplicate them. Blocks outside the captured volume that react to the stage, such as sand dropping from above the headroom, are not recorded. Anything built on the stage in the meantime is overwritten, and an operator standing inside a former hillside should step off before running clear.

The visible output changes in two places. The summon message now says that clear removes him and restores the ground. The clear message keeps its sentence about the number of copies and gains a second one only when at least one stage was restored, so clearing just a sparring pair reads as before. The result remains the number of copies, which means that restoring a stage whose king is already gone returns 0; the comment beside the return has to say so.

A test should compare every position of the footprint before build and after clear, on ground with a slope and some plants, because the plants are what a late capture would lose. It should also run two overlapping builds followed by one clear, clear from beyond the range and then from within it, and clear after the king has been removed separately. A forced creation failure should leave every block as it was and return 0, and a second clear in a row should restore nothing and leave the extra sentence out.

@@ -2,7 +2,9 @@
  * Provides the operator /dracosis tools for testing the Dracosis boss near the player running
  * them. The bare command builds a stone stage with one button and sign per animation name and
  * spawns a Dracosis that is given those button positions. selfadapt spawns two Dracosis that are
- * linked as each other's sparring partner. clear removes lineup and sparring copies within range.
+ * linked as each other's sparring partner. clear removes lineup and sparring copies within range
+ * and puts back the ground under the lineup stages there. Stages are remembered in memory only,
+ * so the blocks of a stage built before a server restart are left standing.
  * call and teleport act on the nearest Dracosis through nearest(), which has already reported the
  * failure when it returns null. Stage layout is measured from the player's block along the
  * direction they face and to its right.
@@ -14,9 +16,15 @@
 import com.allenia.goldswands.entity.DracosisBossEntity;
 import com.allenia.goldswands.entity.ModEntities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,8 +65,17 @@
     private static final int HEADROOM = 5;
     private static final int SIGN_LINE_CHARS = 15;
 
-    /** Lineup and sparring copies within this range of the player are removed. */
+    /**
+     * Lineup and sparring copies within this range of the player are removed, and lineup stages
+     * whose king was placed within it are undone.
+     */
     private static final double CLEAR_RADIUS = 256.0;
+
+    /**
+     * The lineup stages still standing in each level, newest first. The keys are weak, so a closed
+     * world is not kept alive.
+     */
+    private static final Map<ServerLevel, Deque<Stage>> STAGES = new WeakHashMap<>();
 
     /** How far in front of the player the sparring pair is centred, and how far to each side each one stands. */
     private static final int SPAR_DISTANCE = 16;
@@ -154,20 +171,36 @@
         // (4 × 2) / 2 = 4, so buttons sit at −4, −2, 0, 2 and 4 along the right direction.
         int half = (labels.size() - 1) * BUTTON_SPACING / 2;
 
+        // The king is created before any block is touched, so a failure leaves the ground as it
+        // was.
+        BlockPos kingPos = origin.m_5484_(forward, KING_DISTANCE);
+        DracosisBossEntity king = ModEntities.DRACOSIS_BOSS.get().m_20615_(level);
+        if (king == null) {
+            source.m_81352_(Component.m_237113_("Failed to create Dracosis."));
+            return 0;
+        }
+
         // Stone floor with cleared air above it, from just before the button row
         // to behind the king.
+        List<BlockPos> columns = new ArrayList<>();
         for (int f = BUTTON_ROW_DISTANCE - 1;
              f <= KING_DISTANCE + BUTTON_SPACING; f++) {
             // The floor runs two blocks wider than the outermost buttons on each side. With 5
             // labels that is columns −6 to 6, and rows 2 to 11 run forward.
             for (int r = -half - BUTTON_SPACING; r <= half + BUTTON_SPACING; r++) {
-                BlockPos column = origin.m_5484_(forward, f).m_5484_(right, r);
-                // Stone goes one block below each column, at the player's foot level, and the air
-                // above starts at foot level.
-                level.m_7731_(column.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-                for (int y = 0; y < HEADROOM; y++) {
-                    level.m_7731_(column.m_6630_(y), Blocks.f_50016_.m_49966_(), 2);
-                }
+                columns.add(origin.m_5484_(forward, f).m_5484_(right, r));
+            }
+        }
+        // The whole volume is captured before the first block is placed, because plants and
+        // torches next to a placed block can pop off before their own turn comes.
+        STAGES.computeIfAbsent(level, key -> new ArrayDeque<>())
+                .push(Stage.capture(level, kingPos, columns));
+        for (BlockPos column : columns) {
+            // Stone goes one block below each column, under the player's foot level, and the air
+            // above starts at foot level.
+            level.m_7731_(column.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+            for (int y = 0; y < HEADROOM; y++) {
+                level.m_7731_(column.m_6630_(y), Blocks.f_50016_.m_49966_(), 2);
             }
         }
 
@@ -206,14 +239,6 @@
         }
 
         // The king stands on the same Y as the player, centred in its block.
-        BlockPos kingPos = origin.m_5484_(forward, KING_DISTANCE);
-        DracosisBossEntity king = ModEntities.DRACOSIS_BOSS.get().m_20615_(level);
-        // Blocks and signs are already placed when creation fails, so the stage stays without a
-        // king.
-        if (king == null) {
-            source.m_81352_(Component.m_237113_("Failed to create Dracosis."));
-            return 0;
-        }
         // The yaw is taken from the opposite of the facing direction, so the king faces back
         // toward the player and the buttons.
         float yaw = forward.m_122424_().m_122435_();
@@ -229,7 +254,7 @@
         level.m_7967_(king);
 
         source.m_288197_(() -> Component.m_237113_("Summoned Dracosis with " + labels.size()
-                + " animation buttons. /dracosis clear removes him."), false);
+                + " animation buttons. /dracosis clear removes him and restores the ground."), false);
         return 1;
     }
 
@@ -281,19 +306,71 @@
 
     private static int clear(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
+        ServerLevel level = player.m_284548_();
         // The player's bounding box is grown by CLEAR_RADIUS on every side. Only copies flagged as
         // lineup or sparring are removed, and any other Dracosis is left alone.
-        List<DracosisBossEntity> kings = player.m_284548_().m_6443_(
+        AABB reach = player.m_20191_().m_82400_(CLEAR_RADIUS);
+        List<DracosisBossEntity> kings = level.m_6443_(
                 DracosisBossEntity.class,
-                player.m_20191_().m_82400_(CLEAR_RADIUS),
+                reach,
                 king -> king.isLineupDummy() || king.isSparring());
         kings.forEach(Entity::m_146870_);
         int count = kings.size();
+        int restored = restoreStages(level, reach);
         source.m_288197_(() -> Component.m_237113_(
-                "Removed " + count + " Dracosis lineup/self-adapt copies."), false);
-        // The number removed is the result, so the command reports 0 when there was nothing to
-        // clear.
+                "Removed " + count + " Dracosis lineup/self-adapt copies."
+                + (restored > 0 ? " Restored the ground under " + restored + " lineup stage(s)." : "")),
+                false);
+        // The number of copies removed is the result, so the command reports 0 when there were
+        // none, even if a stage was restored.
         return count;
+    }
+
+    /**
+     * Undoes every remembered stage whose king was placed inside the box and returns how many
+     * there were. The newest goes first, so overlapping stages end at the original ground.
+     */
+    private static int restoreStages(ServerLevel level, AABB reach) {
+        Deque<Stage> stages = STAGES.get(level);
+        if (stages == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (Iterator<Stage> it = stages.iterator(); it.hasNext(); ) {
+            Stage stage = it.next();
+            if (reach.m_82390_(Vec3.m_82512_(stage.kingPos()))) {
+                stage.restore(level);
+                it.remove();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The ground one lineup stage was built over: where its king was placed, and the state every
+     * overwritten position held before. Container contents are not kept, since they spill when the
+     * stage replaces the container.
+     */
+    private record Stage(BlockPos kingPos, Map<BlockPos, BlockState> before) {
+
+        static Stage capture(ServerLevel level, BlockPos kingPos, List<BlockPos> columns) {
+            Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+            for (BlockPos column : columns) {
+                // −1 is the floor block below foot level.
+                for (int y = -1; y < HEADROOM; y++) {
+                    BlockPos pos = column.m_6630_(y);
+                    before.put(pos, level.m_8055_(pos));
+                }
+            }
+            return new Stage(kingPos, before);
+        }
+
+        void restore(ServerLevel level) {
+            // 2 sends the change to clients, and 16 keeps neighbours from reacting to ground that
+            // is only half restored.
+            before.forEach((pos, state) -> level.m_7731_(pos, state, 2 | 16));
+        }
     }
 
     /**
